The arrow of ExpandableButtonView turns smoothly with the expansion fraction, but its tint jumps to the other colour as soon as expanding or collapsing begins. When the two data states use clearly different colours, the jump looks out of step with the rotation.

Please let a button opt in, through a `blendArrowTint` property that is off by default, to an arrow tint that follows the fraction between the two colours. The title and text style should still switch as they do now. `setExpanded` should land on the full end colour. If only one data state is set, the tint should switch as today.

onExpansionUpdate treats its two inputs differently. The rotation is computed from expansionFraction on every call, so the arrow turns continuously. The title, text style and tint are only touched inside the `this.state != state` check, so they change once per state change. The comment in resolveState says that collapsing keeps the collapsed look and expanding already shows the expanded one, which means that the whole colour change happens on the first update of a movement.

A concrete case shows the effect. Suppose the collapsed colour resolves to opaque black and the expanded colour to opaque white, and the button sits at state 0. An update with fraction 0.25 and state 2 rotates the arrow by 45 degrees, but the present code tints it fully white. A later update with fraction 0.5 and the same state 2 only moves the rotation to 90 degrees. On the way back, an update with fraction 0.75 and state 1 leaves the arrow at 135 degrees and already fully black.

The information needed for a gradual tint is already there: the fraction arrives with every update, and both data states carry a color resource id. What is missing is a place to remember the fraction, because the look is also reapplied outside onExpansionUpdate, for example when a data state is assigned. I therefore keep the fraction in a private tintFraction field, so that reapplying the look in the middle of a movement gives the blended colour for that position and not an end colour.

I make this a property, blendArrowTint, with false as its default. Switching at once is the current behaviour, and some screens may rely on it, so changing it for every button would be too broad. ExpandableCardView holds an ExpandableButtonView, and its declaration keeps compiling because the constructor and the existing members keep their signatures. Setting the property reapplies the current look, as assigning a data state does, so turning it on or off takes effect without waiting for the next update.

For the mixing I use ColorUtils.blendARGB from androidx core, the library that already provides ContextCompat here. It interpolates alpha, red, green and blue separately, which is enough for an icon tint, and it returns exactly the first colour at ratio 0 and exactly the second at ratio 1. I see no reason to write that arithmetic by hand. The colours have to be resolved with ContextCompat.getColor before blending, because color is a resource id and interpolating two ids would be meaningless.

With the same black and white pair and blendArrowTint on, fraction 0.25 in state 2 gives a grey with each channel at 63, since 63.75 is truncated. Fraction 0.5 gives 127 per channel, and fraction 0.75 in state 1 gives 191. The tint now depends on the position and not on the direction, so a movement that is reversed halfway continues from the colour it has reached. With the property off, all three updates give the same tints as before.

Updates within one state currently skip the look entirely, and I want to keep that for the title and text style. Calling applyState on every frame would set the text and style repeatedly, for no visible gain. Instead, when the state has not changed, only the blended tint is computed and applied. The helper that computes it returns null when blending is off, so a button that has not opted in does no extra tinting on those updates.

A missing data state needs a clear answer, since both properties are nullable. With only one colour known there is nothing to blend towards, so the helper returns null in that case too, and applyState falls back to the colour of the state it applies. That is exactly what happens today, including the rule that a null data state changes nothing. A button that receives its two states one after the other starts blending once the second one is set.

The fraction itself also needs some care. An interpolator that overshoots could probably make the layout report a value slightly below 0 or above 1. A rotation survives that, but a colour channel outside 0 to 255 would corrupt the packed colour. I therefore clamp the value stored for the tint and leave the rotation calculation as it is, so an overshooting arrow still overshoots.

setExpanded sets the state to 3 or 0 without receiving a fraction. If tintFraction kept its old value, setExpanded(true) on a blending button that was last updated at fraction 0 would leave the arrow in the collapsed colour, although the title is the expanded one. So setExpanded stores 1 or 0 as well. It still does not rotate the arrow, because its documentation promises that the rotation stays where the last update left it, and changing that is a separate question. The comments on the class, setExpanded and resolveState must mention the blended tint, since otherwise they would no longer be accurate.

A test should pin down the default first: with blendArrowTint off, an update to state 2 at fraction 0.25 tints with the expanded colour, and a second update in state 2 does not change the tint. With it on, the test should check fractions 0.25, 0.5 and 0.75 against the values above, both exact end colours, and a fraction such as 1.1 giving the expanded colour. It should also cover setExpanded in both directions, a button with only one data state, and switching the property off halfway, which should restore the plain colour of the current state. The title should change only when the state does.

@@ -3,6 +3,8 @@
  * expansion fraction, and the title, text style and arrow tint switch between collapsedState and
  * expandedState. Progress arrives through onExpansionUpdate, while setExpanded lets callers jump
  * straight to an end state. Assigning either data state reapplies the current look at once.
+ * With blendArrowTint on, the arrow tint does not switch but follows the expansion fraction from
+ * the collapsed color to the expanded one.
  */
 package se.ixtalin.capp.presentation.ui.view.card
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import se.ixtalin.capp.databinding.TcExpandableButtonBinding
 import se.ixtalin.capp.presentation.model.trip.card.base.expand.ExpandButtonDataState
 import se.ixtalin.capp.util.ColorUtil
@@ -43,8 +46,22 @@
             resolveCurrentState()
         }
 
+    /**
+     * When true, the arrow tint moves gradually between the colors of the two data states as the
+     * expansion fraction changes. When false, it switches together with the title and text style.
+     * Blending needs both data states; while one is missing, the tint switches as usual.
+     */
+    var blendArrowTint: Boolean = false
+        set(value) {
+            field = value
+            resolveCurrentState()
+        }
+
     // Expansion state: 0 collapsed, 1 collapsing, 2 expanding, 3 expanded
     private var state = 0
+
+    // Position of a blended tint: 0 is the collapsed color, 1 the expanded one
+    private var tintFraction = 0f
 
     init {
         val binding = TcExpandableButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -55,18 +72,24 @@
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
         // Rotation is linear in the fraction: 0 gives 0 degrees, 0.5 gives 90, and 1 gives 180.
         expandButtonArrow.rotation = ARROW_ROTATION_ANGLE * expansionFraction
+        // An overshooting fraction is fine for the rotation but would corrupt the color channels.
+        tintFraction = expansionFraction.coerceIn(0f, 1f)
         if (this.state != state) {
             this.state = state
             resolveState(state)
+        } else {
+            // Title and style are already right within a state, only a blended tint has to move.
+            blendedArrowTint()?.let { tintArrow(it) }
         }
     }
 
     /**
      * Only the label, style and tint change here; the arrow keeps whatever rotation the last
-     * update left.
+     * update left. A blended tint goes all the way to the color of the end state.
      */
     fun setExpanded(expanded: Boolean) {
         state = if (expanded) 3 else 0
+        tintFraction = if (expanded) 1f else 0f
         resolveCurrentState()
     }
 
@@ -76,7 +99,7 @@
 
     private fun resolveState(state: Int) {
         // Collapsing keeps the collapsed look and expanding already shows the expanded one; any
-        // other value leaves the view as it is.
+        // other value leaves the view as it is. A blended tint depends on the fraction instead.
         when (state) {
             0 -> {
                 applyState(collapsedState)
@@ -94,15 +117,33 @@
     }
 
     private fun applyState(state: ExpandButtonDataState?) {
-        // A null data state changes nothing; mutate keeps the tint from spreading to other users
-        // of the same drawable, and color is a resource id.
+        // A null data state changes nothing, and color is a resource id.
         state?.apply {
             expandButtonTitle.text = title
             expandButtonTitle.setTextViewStyle(style)
-            ColorUtil.tintDrawable(
-                expandButtonArrow.drawable.mutate(),
-                ContextCompat.getColor(context, color)
-            )
+            tintArrow(blendedArrowTint() ?: ContextCompat.getColor(context, color))
         }
     }
+
+    /**
+     * Returns the tint for the current fraction, or null when blending is off or one of the data
+     * states is missing.
+     */
+    private fun blendedArrowTint(): Int? {
+        val from = collapsedState
+        val to = expandedState
+        if (!blendArrowTint || from == null || to == null) {
+            return null
+        }
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(context, from.color),
+            ContextCompat.getColor(context, to.color),
+            tintFraction
+        )
+    }
+
+    private fun tintArrow(tint: Int) {
+        // mutate keeps the tint from spreading to other users of the same drawable.
+        ColorUtil.tintDrawable(expandButtonArrow.drawable.mutate(), tint)
+    }
 }
